Once a full-screen ad has been shown, the ad system forgets it. The slot for that network goes back to "nothing loaded", so the game has to call load again before every show, or the next show for that network quietly does nothing. Games that show an interstitial at every level end want the next ad cached as soon as the current one goes up. They need a per-network setting that does this, off by default so today's behaviour stays. It should also be possible to read the setting back.

Today a show only goes ahead when loadedAdType_ for the network equals the requested type. It then calls the network, either showMoreApps or showInterstitial on Chartboost or startSmartWallAd on Airpush. Afterwards it sets the loaded slot to FULL_SCREEN_AD_NONE and the shown slot to the type. From then on isReady no longer counts that network. A second show of the same type hits the early return until someone calls androidAdSystemLoadFullScreenAd again.

The need comes from that handover. Chartboost in particular wants its next ad cached ahead of time. The natural moment is right after the current one is shown, but the class gives no way to say "keep this network stocked". Every caller that shows ads repeatedly has to remember to follow each show with a load of the same type. If it forgets, the failure is silent, because of the type check at the top of the show method.

Here is an example under the current lines. Init Chartboost, then load FULL_SCREEN_AD_INTERSTITIAL, which gives loadedAdType_[0] = 0. Showing the interstitial leaves loadedAdType_[0] = -1 and shownAdType_[0] = 0, and isReady returns false as long as Airpush has nothing loaded. After hiding, a second show of the interstitial compares -1 with 0 and returns without showing anything.

I want a per-network option, stored the same way as the two existing arrays, as a boolean array indexed by network id and defaulting to false for both. When the option is on, the show method ends by calling androidAdSystemLoadFullScreenAd with the same network and type. Going through the existing load method rather than copying its body keeps one place that decides between cacheMoreApps and cacheInterstitial. It also keeps the null check on the network object and the rule that Airpush caches nothing but still records the type. In the same example with the option on, the show calls showInterstitial and then cacheInterstitial, and ends with loadedAdType_[0] = 0 and shownAdType_[0] = 0. isReady now returns true, and after a hide the second show of the interstitial goes through.

I considered re-caching inside the hide method instead, since that is the moment the ad leaves the screen. But hide knows only the network id and not the loaded type, and it runs as part of shutdown, where reloading would be wrong. Reloading at the end of show needs no extra state, because the type is already in hand. The option could also have been global, but the two networks behave differently. Airpush loads its smart wall when it starts, so a caller may well want reloading for Chartboost only.

One edge case is a show request for FULL_SCREEN_AD_NONE while nothing is loaded. The type check lets that through, because -1 equals -1, and that quirk stays as it is. I do not want auto reload to then call load with -1. That would cache a Chartboost interstitial while recording nothing as loaded, so the reload only runs for a real type. The load cannot loop back into show, so there is no recursion. The reload also runs after the shown slot is set, so shown and loaded both hold the type at the same time. That is an honest state: one ad is on screen and the next is cached. Calling cacheInterstitial while an impression is open is probably fine for Chartboost, but that still has to be checked on a device.

The setting should not outlive the network it belongs to. androidAdSystemShutdown already clears the loaded slot after hiding, so it also clears the reload flag for that network. A network brought up again with init then starts from the same defaults as a freshly constructed system, and shutdown walking both networks returns the whole object to its constructed state. Setting the flag before init is harmless, because the reload goes through load, which returns early while the network object is null. Like every other method here that indexes the arrays, an id of AD_SYSTEM_NUMBER or more throws ArrayIndexOutOfBoundsException, and the field comment says where the flag is cleared.

Existing callers are unaffected. MassAndroidActivity forwards init, load, show, hide, shutdown and isReady, and none of those change results while the flag stays false. That covers the test sequences too: a mismatched More Apps show on a loaded interstitial still returns early, and the Airpush load and show still record and clear the type as before. Making the option reachable from the game side will probably need a forwarding method in the activity like the existing ones, but that belongs to that class.

The header comment at the top of the class describes show as moving the type from loaded to shown. That is no longer the whole truth with the option on, so it gains a sentence about the reload. The comment in shutdown, about hide running first, stays accurate.

A test should pin down several things. With the option off, a show followed by isReady still gives false. With it on for Chartboost, the show leaves isReady true and a second show after a hide reaches Chartboost again. With it on for Airpush, the loaded type is recorded again without any caching call. After androidAdSystemShutdown the getter reports false, and a show request for FULL_SCREEN_AD_NONE never triggers a load.

@@ -3,8 +3,9 @@
  * network id: the ad type loaded and the ad type shown. Calls are meant to come in the order init,
  * load, show, hide, shutdown. Init creates the network object. Load caches a Chartboost ad
  * (Airpush caches nothing) and records the type. Show only goes ahead when the type asked for
- * equals the loaded one, then moves it from loaded to shown. isReady and shutdown walk both
- * networks.
+ * equals the loaded one, then moves it from loaded to shown. A network set to reload
+ * automatically loads the same type again right after showing it, so the next show of that type
+ * needs no separate load. isReady and shutdown walk both networks.
  */
 package com.fenvono.framework;
 
@@ -33,10 +34,29 @@
 	 */
 	protected int[] loadedAdType_ = {FULL_SCREEN_AD_NONE, FULL_SCREEN_AD_NONE};
 	protected int[] shownAdType_ = {FULL_SCREEN_AD_NONE, FULL_SCREEN_AD_NONE};
+	/**
+	 * true in a slot means every ad shown by that network is loaded again at once, with the same
+	 * type. Off by default and cleared again by the shutdown of that network.
+	 */
+	protected boolean[] autoReload_ = {false, false};
 	
 	public MassAdSystem(MassAndroidActivity activity)
 	{
 		activity_ = activity;
+	}
+	
+	/**
+	 * Turns the automatic reload after a show on or off for one network. It may be set before init:
+	 * the reload goes through the load, which does nothing while the network object is missing.
+	 */
+	public void androidAdSystemSetAutoReload(int _adSystemId, boolean _autoReload)
+	{
+		autoReload_[_adSystemId] = _autoReload;
+	}
+	
+	public boolean androidAdSystemIsAutoReload(int _adSystemId)
+	{
+		return autoReload_[_adSystemId];
 	}
 	
 	public void androidAdSystemInit(int _adSystemId)
@@ -99,6 +119,12 @@
 		}
 		loadedAdType_[_adSystemId] = FULL_SCREEN_AD_NONE;
 		shownAdType_[_adSystemId] = _adType;
+		// With auto reload the next ad of the same type is cached while this one is on screen, so
+		// loaded and shown hold the same type until the next show. No reload for FULL_SCREEN_AD_NONE.
+		if(autoReload_[_adSystemId] && _adType != FULL_SCREEN_AD_NONE)
+		{
+			androidAdSystemLoadFullScreenAd(_adSystemId, _adType);
+		}
 	}
 	
 	public void androidAdSystemHideFullScreenAd(int _adSystemId)
@@ -116,6 +142,7 @@
 		// Hide runs first so a shown Chartboost ad is closed while chartboost_ is still set.
 		androidAdSystemHideFullScreenAd(_adSystemId);
 		loadedAdType_[_adSystemId] = FULL_SCREEN_AD_NONE;
+		autoReload_[_adSystemId] = false;
 		if(_adSystemId == AD_SYSTEM_CHARTBOOST)
 		{
 			chartboost_ = null;
